Flipping the guest wifi switch several times quickly can leave the wifi screen wrong. Each flip goes out on its own, and each failure publishes the opposite of its own value, so a stale failure can override a newer choice or show a state the router never had. The progress flag also clears as soon as any one request returns. Guest changes should reach the router one at a time, with only the latest choice kept while one is running and skipped if it already holds. Correct the guest state only when the last request sent fails, and keep progress on until everything has returned.

Today setGuestWifi_enable posts true to showProgressBar and hands the value straight to api.setGuestWifiEnable, whatever else is running. Its failure callback works out the state to publish from its own argument alone: a failed "enabled" posts false to guest_wifi_enabled, anything else posts true. That is sound for a single request, because the state before a switch is the opposite of the one asked for. It stops being sound once two of them overlap.

Take a router with guest wifi off, and a user who taps on and then off before the first answer arrives. Two requests are out, "enabled" and "disabled". If both fail, in that order, the present callbacks post false and then true. The guest state ends at true, although neither change took effect and guest wifi is still off. The second callback assumes that the first request succeeded, and nothing tells it otherwise.

A second input shows the other half. The user taps on, off and on again, so "enabled", "disabled" and "enabled" are all out. If the first fails and the later two succeed, the first callback posts false and the successes post nothing. The published state is false while the router ends with guest wifi on. The order in which the router handles overlapping requests is also probably not guaranteed, which makes the outcome harder still to reason about.

The root cause is that the revert rule needs to know the state just before the request, and only strictly sequential requests provide that. So I let one guest request run at a time. While it runs, a new call to setGuestWifi_enable only stores its value in queuedGuestEnable and returns. A later call overwrites that value, since a switch has just two positions and the intermediate ones no longer interest the user.

When a request returns, finishGuestWifiEnable receives the state that now holds: the requested one after a success, its opposite after a failure. It compares the waiting choice with that state and sends it only if they differ. This keeps the revert rule true along the whole chain, because every follow-up request asks for the opposite of the state in force. Only the very first request of a chain still rests on the old assumption that a tap asks for a change.

Replaying the first example: "enabled" goes out and "disabled" waits. The failure gives a state of off, the waiting choice already matches it, no second request is sent, and false is posted. In the second example the last waiting value is "enabled". After the first failure the state is off, so "enabled" is sent once more, and if it succeeds nothing is posted and the switch stays where the user left it. If it fails, false is posted, which is right.

I considered numbering the requests and ignoring callbacks from older ones. That would silence the stale failure in the second example, but not fix the first, where the newest request itself computes the wrong state. Remembering the last accepted value alongside parallel requests would still depend on the order in which the router applied them. Refusing calls while one is running is simpler, but it would drop the user's last tap and leave the switch out of step with the router.

The progress flag has a related flaw. getCurrentData and the guest request both post true at the start and false on return, so whichever returns first hides the progress bar while the other is still running. I count running requests in beginRequest and endRequest, and post false only when the count reaches zero. A chain of guest requests counts as one, so the bar does not flicker between a returned request and its follow-up. For a lone request the sequence is still true and then false.

A counter has a cost: a missed decrement would leave the flag true for good, whereas today the next request to finish clears it. The risky spot is the success path of getCurrentData, where the response is parsed before the flag is cleared. I put the decrement in a finally block there, so a parsing exception still propagates but cannot leave the count too high. The scheme also relies on the API calling exactly one of the two callbacks per request, which still has to be checked.

The callbacks may run off the main thread, as the comment on postValue says, so the count, the running flag and the waiting value are all guarded by one lock. The progress posts happen inside it, so that a true and a false from different threads cannot be posted in the wrong order. The API call itself is made outside the lock, so a tap on the main thread never waits behind a request being started.

For callers the signatures stay as they are. The guest fragment takes this view model from the activity scope and passes the literals "enabled" and "disabled", and both keep working. What it can notice is fewer requests when taps come quickly, no correction for a failure that a follow-up request supersedes, and a longer progress phase when requests overlap. I still post nothing on success, because an observer of the guest state may treat any new value as a failure, and that would need checking first. The failure path of getCurrentData still reports through localErrorHandle after its progress call.

Tests should use a fake API that holds its callbacks until told to answer. They should pin down that on then off with a failed first request sends one request and ends at false, and that on then off with a successful first request sends both. If that second request fails, the state must be true. On, off, on with a successful first request should send only one. One more case should overlap getCurrentData with a guest change and check that showProgressBar turns false only after both have returned, whichever comes first.

@@ -1,9 +1,10 @@
 /*
  * Holds the wifi screen's data as LiveData and fetches it through the shared RT5010wMobileAPIImp
- * instance. Each request first sets showProgressBar to true, then posts false when the callback
- * returns, whether it succeeds or fails. getCurrentData publishes the parsed current-data result.
- * setGuestWifi_enable changes guest wifi and publishes a corrected guest state only when the
- * request fails. Observers read the results through getCurrentDataResult and getGuestState.
+ * instance. showProgressBar is true from the first running request until the last one returns,
+ * whether it succeeds or fails. getCurrentData publishes the parsed current-data result.
+ * setGuestWifi_enable sends one guest wifi change at a time, keeps only the latest choice made
+ * meanwhile, and publishes a corrected guest state only when the last request sent fails.
+ * Observers read the results through getCurrentDataResult and getGuestState.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.wififragment;
 
@@ -44,6 +45,13 @@
 
     private RT5010wMobileAPIImp api;
 
+    // Guards the three fields below, since request callbacks may run on another thread.
+    private final Object requestLock = new Object ();
+    private int runningRequests = 0;
+    private boolean guestRequestRunning = false;
+    // Latest guest wifi choice made while a guest request is running, or null if there is none.
+    private String queuedGuestEnable = null;
+
     public WifiMainViewModel ( Application application ) {
         super ( application );
         // Uses the application context, which outlives any single activity the ViewModel serves.
@@ -53,23 +61,27 @@
     public void getCurrentData ( ) {
         // postValue is used throughout because LiveData accepts it from any thread, and the
         // request callbacks may run on one.
-        showProgressBar.postValue ( true );
+        beginRequest ();
         Log.w ( "!!!_WifiMainViewModel", "getCurrentData()" );
         api.getCurrentData ( new RequestCallback () {
             @Override
             public void onSuccess ( String apiName, Response response, String responseStr ) {
                 // The raw response string is parsed into GetCurrentDataResult and posted before
                 // the progress flag is cleared.
-                GetCurrentDataResult result =
-                        JSONParserUtil.fromJson ( responseStr, GetCurrentDataResult.class );
-                getCurrentDataResult.postValue ( result );
-                showProgressBar.postValue ( false );
+                try {
+                    GetCurrentDataResult result =
+                            JSONParserUtil.fromJson ( responseStr, GetCurrentDataResult.class );
+                    getCurrentDataResult.postValue ( result );
+                }
+                finally {
+                    endRequest ();
+                }
             }
 
             @Override
             public void onFail ( String apiName, Response response, int errorCode, String
                     description ) {
-                showProgressBar.postValue ( false );
+                endRequest ();
                 // Failures post no result, so observers of getCurrentDataResult keep their
                 // previous value; the code and description go to localErrorHandle.
                 localErrorHandle ( errorCode, description);
@@ -79,28 +91,69 @@
     }
 
     public void setGuestWifi_enable ( final String enable ) {
-        showProgressBar.postValue ( true );
+        synchronized ( requestLock ) {
+            if ( guestRequestRunning ) {
+                queuedGuestEnable = enable;
+                return;
+            }
+            guestRequestRunning = true;
+        }
+        beginRequest ();
+        sendGuestWifiEnable ( enable );
+    }
 
+    private void sendGuestWifiEnable ( final String enable ) {
         api.setGuestWifiEnable ( enable, new RequestCallback () {
             @Override
             public void onSuccess ( String apiName, Response response, String responseStr ) {
-                // Success leaves guest_wifi_enabled unchanged and only clears the progress flag.
-                showProgressBar.postValue ( false );
+                finishGuestWifiEnable ( enable.equals ( "enabled" ), false );
             }
 
             @Override
             public void onFail ( String apiName, Response response, int errorCode, String
                     description ) {
-                showProgressBar.postValue ( false );
-                // Revert the guest wifi state to the one before the failed request.
-                if ( enable.equals ( "enabled" ) ) {
-                    guest_wifi_enabled.postValue ( false );
-                }
-                else {
-                    guest_wifi_enabled.postValue ( true );
-                }
+                // The guest wifi is still in the state before the failed request.
+                finishGuestWifiEnable ( !enable.equals ( "enabled" ), true );
             }
         } );
+    }
+
+    // guestOn is the guest wifi state that holds now that the request has returned.
+    private void finishGuestWifiEnable ( boolean guestOn, boolean failed ) {
+        final String next;
+        final boolean sendNext;
+        synchronized ( requestLock ) {
+            next = queuedGuestEnable;
+            queuedGuestEnable = null;
+            // A waiting choice that already holds needs no request.
+            sendNext = next != null && next.equals ( "enabled" ) != guestOn;
+            guestRequestRunning = sendNext;
+        }
+        if ( sendNext ) {
+            sendGuestWifiEnable ( next );
+            return;
+        }
+        endRequest ();
+        // Success leaves guest_wifi_enabled unchanged; a failure corrects it.
+        if ( failed ) {
+            guest_wifi_enabled.postValue ( guestOn );
+        }
+    }
+
+    private void beginRequest ( ) {
+        synchronized ( requestLock ) {
+            runningRequests++;
+            showProgressBar.postValue ( true );
+        }
+    }
+
+    private void endRequest ( ) {
+        synchronized ( requestLock ) {
+            runningRequests--;
+            if ( runningRequests == 0 ) {
+                showProgressBar.postValue ( false );
+            }
+        }
     }
 
     /**
